The block-chaining cipher's processBlock packs both directions into one method, and the two halves repeat themselves. The "input buffer too short" check is written twice with its operands swapped, and the XOR-with-register loop appears twice in slightly different forms. The block width of 16 is also spelled out four times in the constructor, and reset clears a buffer by hand. Please tidy this up so each piece of logic lives in one place. Behaviour must not change: the same bytes, the same exception and message, and the same public fields.

The class runs an underlying block engine in chaining mode. When encrypting, processBlock XORs the input block into feedbackRegister, encrypts the register into output, then copies the ciphertext back into the register. When decrypting, it saves the ciphertext block into outputBuffer, decrypts the input into output, XORs the register over the plaintext, and then swaps the two arrays, so the saved ciphertext becomes the next register. The logic is sound, but it all sits in one method behind an if/else, and the two branches share more than the layout suggests.

The most visible duplication is the bounds check. The encrypt branch tests blockSize + offset > input.length and the decrypt branch tests offset + blockSize > input.length. Both throw DataLengthException with the same text. Int addition is commutative even when it overflows, so the two conditions are identical. In both branches the check is the very first statement, before any state is touched. That means it can move ahead of the branch without changing which inputs throw or when they throw.

The second duplication is the XOR loop. Encryption does feedbackRegister[i] ^= input[offset + i] and decryption does output[i] ^= feedbackRegister[i]. Both run i from 0 to blockSize, XORing a source slice into the front of a target array. One small helper taking the target, the source and a source offset covers both. Encryption passes offset and decryption passes 0. Once the loops go through the helper, each direction is a short sequence of steps, and it reads better as its own private method. processBlock then does the check and picks a direction based on encrypting.

I thought about keeping a single method and only pulling the check up. But the branches would still interleave the two directions, and the XOR loops would still be copied. Splitting into encryptBlock and decryptBlock lets each read top to bottom as the textbook description of that direction. The decrypt method keeps its array swap, which matters most there, since the ping-pong between feedbackRegister and outputBuffer is what avoids a second copy. I do not merge the two directions into one method with flags. The order of operations really differs: XOR before the cipher in one, after it in the other. A combined version would hide that.

The constructor writes 16 four times: once for blockSize and once each for the three arrays. If any of them drifted, the register and the buffers would stop matching the width used by the XOR loop and the arraycopy calls. A private static constant named once keeps them tied together. The public blockSize field stays and still holds 16. getBlockSize still returns cipher.getBlockSize(), as before. I am not changing where the width comes from, only how often it is written.

In reset, outputBuffer is cleared by copying it into a local and zeroing it in a hand-written loop. Arrays.fill(outputBuffer, (byte) 0) does the same thing, so the local goes away. That needs a java.util.Arrays import. The arraycopy from initialVector into feedbackRegister and the cipher.reset() call stay where they are and in the same order.

The edge cases are the ones the existing check already covers. Take offset 0 and a 16-byte input. Today 16 + 0 > 16 is false in either branch, so the block is processed. After the change, 0 + 16 > 16 is still false and the same helper sequence runs. Take offset 1 with a 16-byte input. Today both branches compute 17 > 16 and throw "input buffer too short" before touching feedbackRegister or outputBuffer. After the change the single check computes the same 17 > 16 and throws the same message at the same point, before the direction is chosen. A short input therefore leaves the chaining state alone in both versions.

Now a concrete encrypt step, offset 0. Suppose the register starts as all zeros after init and the input is sixteen bytes of 0x01. Today the loop turns the register into sixteen 0x01 bytes, the engine encrypts them into output, and output is copied back into the register. With the helper, xorInto(feedbackRegister, input, 0) produces the same sixteen 0x01 bytes, and the remaining two statements are unchanged. For decryption, the helper call xorInto(output, feedbackRegister, 0) gives output[i] ^= feedbackRegister[i], exactly the old loop. The swap follows exactly as before.

Nothing about the public surface moves. cipher, blockSize, initialVector, feedbackRegister, outputBuffer and encrypting stay public with the same types and mutability. The new methods are private. The decrypt call still hands offset and input straight to the engine, and the encrypt call still passes offset 0 and the register. The return value is still whatever the engine returns. The static string helper at the bottom of the class is unrelated to chaining, and I leave it as it is.

A test should encrypt two or three consecutive blocks with a known engine, decrypt them back, and compare against a fixed vector captured from the current code. That pins down both the chaining order and the register swap. A second case should pass an offset that leaves fewer than sixteen bytes, in both modes. It should assert the DataLengthException message and check that a following valid block still chains from the untouched register. A third should call reset after some traffic and confirm that the next block matches a fresh instance.

@@ -1,4 +1,6 @@
 package crypto.modes;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.DataLengthException;
 
@@ -16,8 +18,7 @@
     @Override
     public final void reset() {
         System.arraycopy(initialVector, 0, feedbackRegister, 0, initialVector.length);
-        byte[] buffer = outputBuffer;
-        for (int i = 0; i < buffer.length; i++) buffer[i] = 0;
+        Arrays.fill(outputBuffer, (byte) 0);
         cipher.reset();
     }
 
@@ -31,35 +32,45 @@
     // Chains each block with the previous one: XOR before encrypting, XOR after decrypting.
     @Override
     public final int processBlock(int offset, byte[] input, byte[] output) {
-        if (encrypting) {
-            if (blockSize + offset > input.length)
-                throw new DataLengthException("input buffer too short");
-            for (int i = 0; i < blockSize; i++)
-                feedbackRegister[i] ^= input[offset + i];
-            int len = cipher.processBlock(0, feedbackRegister, output);
-            System.arraycopy(output, 0, feedbackRegister, 0, feedbackRegister.length);
-            return len;
-        } else {
-            if (offset + blockSize > input.length)
-                throw new DataLengthException("input buffer too short");
-            System.arraycopy(input, offset, outputBuffer, 0, blockSize);
-            int len = cipher.processBlock(offset, input, output);
-            for (int i = 0; i < blockSize; i++)
-                output[i] ^= feedbackRegister[i];
-            byte[] tmp = feedbackRegister;
-            feedbackRegister = outputBuffer;
-            outputBuffer = tmp;
-            return len;
-        }
+        if (offset + blockSize > input.length)
+            throw new DataLengthException("input buffer too short");
+        return encrypting
+                ? encryptBlock(offset, input, output)
+                : decryptBlock(offset, input, output);
+    }
+
+    private int encryptBlock(int offset, byte[] input, byte[] output) {
+        xorInto(feedbackRegister, input, offset);
+        int len = cipher.processBlock(0, feedbackRegister, output);
+        System.arraycopy(output, 0, feedbackRegister, 0, feedbackRegister.length);
+        return len;
+    }
+
+    private int decryptBlock(int offset, byte[] input, byte[] output) {
+        System.arraycopy(input, offset, outputBuffer, 0, blockSize);
+        int len = cipher.processBlock(offset, input, output);
+        xorInto(output, feedbackRegister, 0);
+        byte[] tmp = feedbackRegister;
+        feedbackRegister = outputBuffer;
+        outputBuffer = tmp;
+        return len;
+    }
+
+    // XORs blockSize bytes of source, starting at sourceOffset, into the front of target.
+    private void xorInto(byte[] target, byte[] source, int sourceOffset) {
+        for (int i = 0; i < blockSize; i++)
+            target[i] ^= source[sourceOffset + i];
     }
 
     public FeedbackModeCipher(BlockEngine cipherEngine) {
         this.cipher = cipherEngine;
-        this.blockSize = 16;
-        this.initialVector = new byte[16];
-        this.feedbackRegister = new byte[16];
-        this.outputBuffer = new byte[16];
+        this.blockSize = BLOCK_SIZE;
+        this.initialVector = new byte[BLOCK_SIZE];
+        this.feedbackRegister = new byte[BLOCK_SIZE];
+        this.outputBuffer = new byte[BLOCK_SIZE];
     }
+
+    private static final int BLOCK_SIZE = 16;
 
     public final BlockProcessor cipher;
     public final int blockSize;
